The run prints each status-bar entry only as its ticker and count, so the title and body of the notification the back-end stand-in queued never show. That leaves the most visible part of the notification unchecked. The printout should also show the entry's title and text.

After the first poll's alarm fires and a notification appears, the loop over `shadowOf(notifications).getAllNotifications()` prints `notification.tickerText` and `notification.number` and nothing else. The stand-in is given a title-like "Hangar", "Your mech is ready" and "Repairs are done.". How the game maps these onto the notification is its own business, but probably at most one of them ends up as the ticker. The expanded entry's title and text, which is what the player actually reads, never reach the output. So a mix-up between title and body, or a dropped body, would go unnoticed in this run.

The title and text live in the notification's `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read them there with plain Android API, so no new dependency is needed. I could build the longer string inline in the loop. I prefer a small private static helper that formats one entry, though, because the null handling and the optional bracketed part would make the println unreadable. It also keeps the output layout in one place.

For edge cases: `extras` is a bundle the framework creates for every notification, but either key may be missing. I only add the bracketed part when at least one of them is present, so an entry without them prints exactly as today. The ticker goes through `String.valueOf`, which turns a missing ticker into "null", the same as the current string concatenation. The count keeps its parenthesised form at the end. Only the added title and text part is new in the output.

Take an entry with ticker "T", title "A", text "B" and number 7. Today it prints "== Status bar: T (7)". With the change it prints "== Status bar: T [A: B] (7)". An entry with ticker "T", no title, no text and number 0 prints "== Status bar: T (0)" both before and after. This harness only prints and asserts nothing, so nothing else needs to change. A real test built on it should pin down that the stand-in's title and body land in those two extras.

@@ -56,10 +56,23 @@
 					+ (view instanceof TextView ? ": " + ((TextView) view).getText() : " (the social overlay)"));
 		}
 		for (Notification notification : shadowOf(notifications).getAllNotifications())
-			System.out.println("== Status bar: " + notification.tickerText + " (" + notification.number + ")");
+			System.out.println("== Status bar: " + describe(notification));
 		System.out.println("== Current user: " + GCSocial.get().getCurrentUser().toJSON());
 		System.out.println("== What reached the game:");
 		for (Event event : CaldeRix.receivedEvents)
 			System.out.println("  " + event);
 	}
+
+	/**
+	 * A status bar entry as the player sees it: its ticker, the title and text of the expanded
+	 * entry when it has them, and its count
+	 */
+	private static String describe(Notification notification) {
+		StringBuilder line = new StringBuilder(String.valueOf(notification.tickerText));
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (title != null || text != null)
+			line.append(" [").append(title).append(": ").append(text).append("]");
+		return line.append(" (").append(notification.number).append(")").toString();
+	}
 }
